Opening and closing a folder always takes 400 ms, and a screen that uses this container cannot change that. Let callers choose how long the slide lasts, for both directions together. Screens that choose nothing must keep today's timing, and a negative length should be refused immediately.

Both prepare paths write the same literal onto each of their three animators: upperAnimator, lowerAnimator and listAnimator all get setDuration(400), once for closing and once for opening. Nothing outside those methods can influence the number before the set is built. A caller who wants a quicker or calmer motion would have to reach into the public animatorSet after every prepare call and change it there, for each direction separately.

I keep one value on the container, starting at 400, and have both paths read it, so opening and closing cannot drift apart. The three pieces have to arrive together, so I set the length on the AnimatorSet instead of repeating it per animator; a duration on the set is given to every child. I call it after playTogether, so the children already belong to the set whichever way the platform version hands the value down. Separate lengths for opening and closing would be possible, but one is meant to mirror the other, so a single value fits better.

With no call to the setter, each animator still runs for 400 ms. With setAnimationDuration(200), the present code has no counterpart and stays at 400, while the new code gives all three pieces 200 in both directions. Zero is allowed and simply moves the pieces to their final place without a visible slide. For -1 the animation classes would throw as well, but only once a folder is already being opened or closed, so I reject it in the setter, where the mistake is made. A value set after a prepare call applies from the next one, since the set already built keeps its own.

BbAnimatedFolderListViewContainer extends this class and inherits the setter; it is worth checking that it has no method of the same name. A test should pin animatorSet.getDuration() at 400 by default and at the chosen value after each prepare method, and expect IllegalArgumentException for -1. The comment that mentions 400 ms has to be reworded too.

@@ -79,6 +79,10 @@
      * it to ignore taps mid-animation.
      */
     public boolean     animating = false;
+    /**
+     * Length in milliseconds of the open and close animations, read by the prepare methods.
+     */
+    protected long     animationDuration = 400;
 
     /**
      * Every constructor calls init, so the root ListView and its context exist as soon as the view
@@ -436,14 +440,11 @@
             }
         });
 
-        // All three animators share the 400 ms duration so the pieces arrive together.
-        upperAnimator.setDuration(400);
-        lowerAnimator.setDuration(400);
-        listAnimator.setDuration(400);
-
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(upperAnimator, lowerAnimator,
                 listAnimator);
+        // All three animators share one duration so the pieces arrive together.
+        animatorSet.setDuration(animationDuration);
     }
 
     /**
@@ -556,12 +557,19 @@
             }
         });
 
-        upperAnimator.setDuration(400);
-        lowerAnimator.setDuration(400);
-        listAnimator.setDuration(400);
-
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(upperAnimator, lowerAnimator, listAnimator);
+        animatorSet.setDuration(animationDuration);
+    }
+
+    /**
+     * Takes effect from the next prepare call; a set that is already built keeps its duration.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        animationDuration = duration;
     }
 
     /**
